When video is enabled, audio packets that arrive before the first usable video packet are thrown away. The comment in the receive observer says such audio is "held back" until video starts, but nothing holds it: the packets are only marked as received and then dropped. So the start of the audio track is lost whenever audio reaches the device ahead of video. Audio that arrives early should be kept, within a fixed limit, and passed to the audio handler in arrival order once video starts. It should be discarded when the stream errors or completes.

Today, in onNext, an AUDIO_RMP packet first sets videoReceiver.audioReceived. It then computes audioAvailable. With videoEnabled true, that is videoStarted && audioEnabled; otherwise it is just audioEnabled. Only when the audio handler is non-null and audioAvailable is true does the packet reach audioHandler.onPacket. In every other case the switch breaks and the packet reference is lost. So with video enabled, every audio packet before the first video packet whose position is not 0xFF is discarded. The comment calls this "held back", but the behaviour is a drop.

That gap matters because the receive stream carries two media types over one channel, and their relative order on arrival is not guaranteed. A stream where a few audio packets come in just before the first video frame loses exactly the opening audio. Only the video-start gate causes this. Once videoStarted is set, audio flows, so the loss is limited to the start window. That makes a small queue scoped to that window the natural fix.

I want the observer to keep a bounded queue of these early audio packets. It lives in the observer itself, because the gate already lives here. VideoReceiver exposes flags and handlers that this class reads and writes directly. A VIDEO_RMP packet that sets videoStarted releases the queue to the audio handler in arrival order, before the video packet itself goes to videoHandler. I also release the queue at the top of the audio path whenever audio is deliverable. That way, if videoStarted becomes true by some other route, the next audio packet still flushes the older ones ahead of itself and order is kept.

The alternative the code suggests is to drop the videoStarted condition from audioAvailable and let audio through immediately. That would change the deliberate ordering rule: audio would start playing before any video exists. The gate is evidently there so the audio handler starts no earlier than video. Buffering keeps the gate and only stops the loss. Another option is to buffer inside VideoReceiver or the audio handler. That would spread the rule across classes, and this observer already owns the decision about when audio becomes available.

The queue needs a cap, or a stream that never sends video would grow memory without limit. I use a fixed maximum of 64 packets and drop the oldest when it is full, not the newest. The audio closest to the start of video is the part worth keeping, and the oldest packets would be stale by the time video appears anyway. An ArrayDeque fits: pollFirst when full, addLast for the new packet, pollFirst when flushing. No locking is needed. The Rx contract delivers onNext, onError and onComplete serially to one observer, and those are the only places that touch the queue.

The rule for queueing mirrors the old availability rule. A packet is queued only when videoEnabled is true, videoStarted is false, audioEnabled is true and the audio handler exists. If audio is disabled or the handler is missing, nothing would ever have delivered the packet, so storing it is pointless. In that case the branch returns just as the old code effectively did. When video is disabled the early branch is skipped entirely, and the existing audioAvailable expression decides exactly as before. I keep that expression unchanged rather than simplifying it, so the non-buffering paths read the same as today.

Flushing has to cope with state changing between queueing and release. If, at flush time, the audio handler is null or audioEnabled has gone false, the queued packets are cleared rather than delivered. The loop also re-checks audioHandler on every iteration, in case a handler call leads to stop, which nulls both handlers. Whatever remains is then cleared. onError and onComplete clear the queue before calling videoReceiver.stop(), so a finished stream does not keep packet references alive. The existing comment about stop nulling the handlers stays true.

The 0xFF video packet needs no new logic. It still sets videoReceived and returns before videoStarted is set. Because the flush sits after the videoStarted assignment, such a packet neither unlocks audio nor releases the queue, and queued audio stays where it is. I extend the comment there to say so, and I rewrite the audio comment so that "held back" now describes what the code actually does, including the cap.

Example one: videoEnabled and audioEnabled are true and both handlers exist. The packets arrive as A1, A2, then a video packet V at position 3. Under the present lines, A1 and A2 set audioReceived and are dropped. V sets videoReceived and videoStarted and goes to videoHandler.onPacket with the acknowledgement callback. Under the new lines, A1 and A2 are queued. V sets videoStarted, and then A1 and A2 go to audioHandler.onPacket, in that order, with a null callback. Only then does V reach videoHandler. A later audio packet A3 finds the queue empty and is delivered directly, as it would be today.

Example two: the same flags, but 70 audio packets arrive before any video and none arrives at position 0xFF. The present code drops all 70. The new code keeps packets 7 through 70, because each of the first six is evicted as the queue passes 64. Those 64 are released when the first real video packet arrives. If instead the stream errors after the 70 audio packets, the error is reported to both handlers exactly as now. The queue is emptied and stop runs, so nothing is delivered late.

One assumption still has to be checked. The parser upstream probably hands each onNext a fresh UsbRmpMessage rather than refilling one shared object. If it recycles instances, holding references in the queue would deliver overwritten data, and the packet would have to be copied before queueing. The name receiveBuffer makes this worth confirming. VideoReceiver subscribes a new ReceiveObserver(this) each time, so the queue starts empty per subscription and needs no reset in onSubscribe.

A test should pin down several things. Early audio is delivered in arrival order, and before the video packet that starts video. A 0xFF video packet releases nothing. The cap evicts the oldest packets. Nothing is queued when audio is disabled, the handler is null, or video is disabled. onError and onComplete leave nothing to be delivered afterwards. It should also confirm that audioReceived is still set for queued packets, since callers probably use that flag to detect incoming audio.

@@ -18,11 +18,24 @@
 
 import logging2.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 接收流数据
  */
 public class ReceiveObserver implements Observer<UsbRmpMessage> {
     public final VideoReceiver videoReceiver;
+
+    /**
+     * Upper bound on audio packets kept while waiting for video to start.
+     */
+    private static final int MAX_PENDING_AUDIO = 64;
+
+    /**
+     * Audio packets that arrived before video started, in arrival order.
+     */
+    private final Deque<UsbRmpMessage> pendingAudio = new ArrayDeque<>();
 
     public ReceiveObserver(final VideoReceiver videoReceiver) {
         this.videoReceiver = videoReceiver;
@@ -35,11 +48,15 @@
             case VIDEO_RMP:
                 videoReceiver.videoReceived = true;
                 // A video packet whose getPosition is 0xFF still counts as received, but it is
-                // dropped before videoStarted is set, so it never unlocks audio.
+                // dropped before videoStarted is set, so it never unlocks audio and queued audio
+                // stays queued.
                 if (receiveBuffer.getPosition() == 0xFF) {
                     return;
                 }
                 videoReceiver.videoStarted = true;
+                // Audio that arrived before the first video packet is released now, ahead of the
+                // video packet itself, so the audio handler sees it in arrival order.
+                flushPendingAudio();
                 if (videoReceiver.videoHandler != null && videoReceiver.videoEnabled) {
                     // The handler calls this for each stored chunk. isInOrder is true only for a
                     // frame's last chunk (for example getLimit 4 with getTimeout 5), and only then
@@ -57,9 +74,18 @@
             case AUDIO_RMP:
                 videoReceiver.audioReceived = true;
                 // With video enabled, audio is held back until a video packet has set
-                // videoStarted; with video disabled, only audioEnabled decides.
+                // videoStarted: earlier packets are queued (at most MAX_PENDING_AUDIO, dropping
+                // the oldest) and replayed in order once video starts. With video disabled, only
+                // audioEnabled decides.
+                if (videoReceiver.videoEnabled && !videoReceiver.videoStarted) {
+                    if (videoReceiver.audioHandler != null && videoReceiver.audioEnabled) {
+                        queuePendingAudio(receiveBuffer);
+                    }
+                    return;
+                }
                 audioAvailable = videoReceiver.videoEnabled ? videoReceiver.videoStarted && videoReceiver.audioEnabled : videoReceiver.audioEnabled;
                 if (videoReceiver.audioHandler != null && audioAvailable) {
+                    flushPendingAudio();
                     videoReceiver.audioHandler.onPacket(receiveBuffer, null);
                     return;
                 }
@@ -98,12 +124,14 @@
             }
         }
         // stop sets both handlers to null, so packets still in flight fall through the null checks
-        // in onNext.
+        // in onNext. Audio still waiting for video is discarded.
+        pendingAudio.clear();
         videoReceiver.stop();
     }
 
     @Override
     public void onComplete() {
+        pendingAudio.clear();
         videoReceiver.stop();
     }
 
@@ -115,4 +143,33 @@
         videoReceiver.initHandlers();
     }
 
+    /**
+     * Queues an audio packet that arrived before video started, dropping the oldest queued
+     * packet once MAX_PENDING_AUDIO is reached.
+     */
+    private void queuePendingAudio(UsbRmpMessage audioPacket) {
+        if (pendingAudio.size() >= MAX_PENDING_AUDIO) {
+            pendingAudio.pollFirst();
+        }
+        pendingAudio.addLast(audioPacket);
+    }
+
+    /**
+     * Hands queued audio packets to the audio handler in arrival order. If audio can no longer be
+     * delivered (handler gone or audio disabled), the queue is discarded instead.
+     */
+    private void flushPendingAudio() {
+        if (pendingAudio.isEmpty()) {
+            return;
+        }
+        if (videoReceiver.audioHandler == null || !videoReceiver.audioEnabled) {
+            pendingAudio.clear();
+            return;
+        }
+        while (!pendingAudio.isEmpty() && videoReceiver.audioHandler != null) {
+            videoReceiver.audioHandler.onPacket(pendingAudio.pollFirst(), null);
+        }
+        pendingAudio.clear();
+    }
+
 }
